The voice-room ranking screen can open on the user ranking page only when the "from" value is "3", and no "from" value opens it on the hot page. Callers need to be able to say which of the three pages is shown first without giving a false "from" value. Callers that name no page, or a page that does not exist, must get the same starting page as today.

The starting page is currently tied to `from`. `start` takes a context and a `from` string, and the string is the only thing it puts in the intent. At the end of `onCreate`, `"3" == from` selects index 2 and every other value selects index 0. Index 1 is therefore never a starting page, although the screen has three pages. The same `from` value is also handed to the three fragments. A caller that passes "3" just to reach the user ranking page thus also tells those fragments that the visit came from "3", which may be untrue.

I want the page to be a separate, optional input. Giving more strings a meaning in the `from` comparison would be a smaller change, but it would tie origin and page together even more closely. `MetaverseFragment` and `VoiceRoomFragment` both pass their route path as `from`, so that argument is about origin and should stay so. I therefore give `start` a third parameter, `initialTab`, with a default that means "not specified". Public constants `TAB_TOP`, `TAB_HOT` and `TAB_USER` save callers from writing bare indexes. The existing two-argument calls still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The choice moves into `resolveInitialTab`. It reads the extra and accepts it only if it lies in `tabTitles.indices`; otherwise it applies the existing `from` rule. The unset marker is -1, which is never a valid index, so an omitted argument, an intent without the extra and an out-of-range number all take the same fallback path. Without that check, a wrong index would go straight to the pager, and the caller would get whatever page the pager makes of it instead of the documented default.

Take a caller whose `from` is "1" and who wants the hot page. Under the present lines the comparison with "3" fails and `currentItem` becomes 0, whatever the caller intended. Under the new lines, `start(context, "1", TAB_HOT)` stores 1, which is within 0..2, so `currentItem` becomes 1 while `from` is still "1". With `start(context, "3")` the extra holds -1, the range check fails, and the `from` rule gives `TAB_USER`, which is 2, as it does now. If both are given, as in `start(context, "3", TAB_TOP)`, the explicit page wins and index 0 opens.

The class comment and the comment on `from` both say that `from` alone decides the starting page, so both need new wording. The constants have to match the order in which the pages are added, and I note that next to them. A test should pin down four cases: no page with `from` "3" opens index 2, no page with another `from` opens index 0, each explicit constant opens its own page regardless of `from`, and a value such as 3 or -5 falls back to the `from` rule.

@@ -2,7 +2,8 @@
  * Shows three voice-room ranking pages in a swipeable pager with a matching tab strip. start()
  * stores a "from" value in the launch intent, and onCreate reads it back, builds the tab titles
  * and three fragments that each receive routePath and that value, then hands both lists to a pager
- * adapter linked to the tabs. The same value decides which page is selected first.
+ * adapter linked to the tabs. The page selected first is the one the caller asked for; when none
+ * was given, the "from" value decides.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -22,14 +23,26 @@
     private var fragments: MutableList<BaseSubFragment> = mutableListOf()
     private val tabTitles = mutableListOf<String>()
     /**
-     * Stays "1" when the intent has no extra; only "3" changes the starting page.
+     * Stays "1" when the intent has no extra; only "3" changes the default starting page.
      */
     private var from = "1"
 
     companion object {
-        fun start(context: Context, from: String) {
+        // Page indexes, in the order the tabs are added in onCreate.
+        const val TAB_TOP = 0
+        const val TAB_HOT = 1
+        const val TAB_USER = 2
+        private const val TAB_UNSET = -1
+
+        /**
+         * Opens the screen on initialTab (one of the TAB_ constants). Without a valid initialTab
+         * the starting page depends on from.
+         */
+        @JvmOverloads
+        fun start(context: Context, from: String, initialTab: Int = TAB_UNSET) {
             val intent = Intent(context, VoiceRoomRankListActivity::class.java)
             intent.putExtra("extra_from", from)
+            intent.putExtra("extra_initial_tab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -72,12 +85,18 @@
         binding.viewPager.offscreenPageLimit = tabTitles.size
         binding.viewPager.adapter = FeedViewpageAdapter(supportFragmentManager, fragments, tabTitles)
         binding.tabs.setupWithViewPager(binding.viewPager)
-        // From "3" opens index 2, the user ranking page added third.
-        if ("3" == from) {
-            binding.viewPager.currentItem = 2
-        } else {
-            // 默认第一个Tab
-            binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = resolveInitialTab()
+    }
+
+    /**
+     * An existing page requested in the intent wins over the page derived from from.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent?.getIntExtra("extra_initial_tab", TAB_UNSET) ?: TAB_UNSET
+        if (requestedTab in tabTitles.indices) {
+            return requestedTab
         }
+        // 默认第一个Tab
+        return if ("3" == from) TAB_USER else TAB_TOP
     }
 }
